The dialog base loses track of which presenter is attached. The view is attached once, in onCreate, but detached in every onDestroyView. When a dialog's view is torn down and built again on the same instance, its presenter therefore has no view for the rest of its life. A presenter set after onCreate is never attached, while the one it replaces keeps the dialog. A dialog destroyed without ever getting a view destroys its presenter while still attached. Attachment should match the dialog's real state in all three cases, with first-time creation behaving as it does today.

The attach and detach calls sit in callbacks that do not pair up. onCreate calls presenter.attachView(asMvpView()), and onDestroyView calls getPresenter().detachView(). A fragment instance gets onCreate once, but it can go through view creation and onDestroyView several times: when it is detached and attached again by a transaction, when it returns from the back stack, or when the instance is retained across a configuration change. After the first such round the presenter has been detached, and nothing attaches it again.

Take one instance with presenter A whose view is built, destroyed, built again and finally destroyed for good. Under the present lines A sees attachView, detachView, detachView, destroy: one attach against two detaches, and the whole second showing runs without a view. Depending on how the presenter treats a missing view, that probably means results that never reach the screen or a failure on a null view. With the change A sees attachView, detachView, attachView, detachView, destroy.

setPresenter has the same weakness in another form. It only assigns the field. If A is attached and someone calls setPresenter(B), A still holds the dialog and B has never heard of it. Later onDestroyView calls B.detachView(), and onDestroy destroys B, so A is never told to let go. With the change A gets detachView and B gets attachView at the moment of the swap, and the later B.detachView() then matches a real attachment.

The third case is a dialog that is created and destroyed with no view in between, for instance one restored into the back stack and finished before it is shown again. onCreate has attached the presenter, onDestroyView does not run, and onDestroy goes straight to getPresenter().destroy(). The presenter is destroyed while it still holds the dialog. A detach just before the destroy call closes that gap, provided it does nothing when onDestroyView has already done the job.

All three cases come from the class not knowing whether it is attached, so I want one private boolean, presenterAttached, and two private helpers that are the only places calling attachView and detachView here. I considered remembering the attached presenter itself and comparing it with the current one. That has a trap: with a null presenter, null equals null, and onCreate would quietly skip the attach instead of failing there. ShareDialogFragment's createPresenter returns getPresenter(), so a forgotten setPresenter really can yield null. With the boolean, attachPresenter still reaches presenter.attachView and fails at the same point as now.

The next question is where to attach again. Moving the attach out of onCreate altogether is tempting, but subclasses such as UpdateDialogFragment carry on working right after super.onCreate, and they may rely on an attached presenter there. So onCreate keeps its attach. Moving the detach to onDestroy instead would also balance the calls, but the presenter could then call into a dialog whose widgets are gone, which is what detaching in onDestroyView prevents.

For the repeated attach, onViewCreated is not enough: a dialog that only builds its content in onCreateDialog has no fragment view, and the framework skips onViewCreated for it. onStart runs for both styles, but only after the content is built, so code in onCreateView or onCreateDialog would still meet a detached presenter on the second round. onGetLayoutInflater is asked for at the start of every view creation, and in DialogFragment it is also what leads to onCreateDialog. Attaching there before calling super covers both styles early enough, and subclasses need no changes.

That hook has one wrinkle. getLayoutInflater() can trigger it lazily, so a subclass might ask for an inflater before super.onCreate, when no presenter exists. The hook therefore attaches only when presenter is non-null. If a presenter was set beforehand, such a call attaches it slightly earlier than now, and the attach in onCreate then does nothing. On the ordinary first pass it is the other way round: onCreate attaches, and the hook finds the flag set and leaves things alone, so attachView is still called once for the first view.

In setPresenter the swap happens only when the dialog is attached and the new presenter is a different object. Before onCreate the flag is false, so setting a presenter early still just stores it. Between onDestroyView and the next view the flag is also false, so B is stored and gets attached when the view is built. Passing the same presenter again causes no detach and attach cycle. The order matters: the detach has to run before the field changes, because detachPresenter works on whatever getPresenter() returns.

I do not destroy the replaced presenter. The dialog ends up destroying the one it holds, so there is a case for it, but today the old one is left untouched, and a caller may wrap it or use it elsewhere. Destroying it would be a surprise that nothing here justifies, so the method's comment says that responsibility stays with the caller. A subclass that already calls attachView by hand after setPresenter would now attach twice; that still has to be checked, though I expect it to be harmless.

The log texts stay as they are and move into the helpers, so they now also appear for a repeated attach, a swap and a late detach. In onDestroy the detach comes after the bus unregistration and before destroy. The event bus registration itself keeps its current span. The comment at the head of the class and the one in onCreate both describe the old pairing, so they need to be brought in line.

Tests should use a recording presenter and pin the order of calls: a single showing gives attach, detach, destroy; two showings on one instance give two matched pairs before destroy, both for a dialog with a fragment view and for one built only in onCreateDialog. A swap while attached should give A.detachView then B.attachView and no A.destroy. A swap between two views should touch neither presenter until the next view is built. Creating and destroying with no view should give attach, detach, destroy. It also has to be confirmed that the presenter base accepts attachView after detachView; the separate destroy() suggests it does.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment base that combines the event bus with an MVP presenter. onCreate creates the
  * presenter if none is set, registers on the bus and attaches the dialog as the view.
- * onDestroyView detaches the presenter, and onDestroy unregisters from the bus and destroys it.
+ * onDestroyView detaches the presenter, and it is attached again when the same instance builds a
+ * new view or dialog. onDestroy unregisters from the bus, detaches the presenter if that has not
+ * happened yet, and destroys it.
  * Bus events arrive on the main thread and are passed to handleReceiveEvent.
  */
 package com.lordara.commonlibrary.base;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,10 @@
 
     public P presenter;
 
+    // Whether the presenter currently holds this dialog as its view. Only attachPresenter and
+    // detachPresenter change it.
+    private boolean presenterAttached;
+
     public BaseMvpFragmentDialog() {
         super();
         // Taken from the runtime class, so each subclass gets its own simple name, not this base
@@ -51,16 +58,29 @@
             presenter = createPresenter();
         }
         EventBusHelper.registerConditionally(true, this);
-        // Unlike the plain fragment base, attachment is tied to onCreate rather than
-        // onViewCreated, while detaching still follows onDestroyView.
-        presenter.attachView(asMvpView());
-        LogUtils.debug(DEBUG_TAG, "View " + asMvpView() + " attached to Presenter " + presenter);
+        // Unlike the plain fragment base, the first attachment is tied to onCreate rather than
+        // onViewCreated. Later ones, after onDestroyView, happen in onGetLayoutInflater.
+        attachPresenter();
+    }
+
+    @NonNull
+    @Override
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        // Runs at the start of every view creation, before onCreateDialog and onCreateView, and
+        // also for dialogs without a fragment view, which never get onViewCreated.
+        // The presenter is still null if a subclass asks for the inflater before onCreate.
+        if (presenter != null) {
+            attachPresenter();
+        }
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // onDestroyView does not run for a dialog that never got as far as creating its view.
+        detachPresenter();
         // There is no null check here. If createPresenter returned null, onCreate would already
         // have failed at attachView.
         getPresenter().destroy();
@@ -71,9 +91,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getPresenter().detachView();
-        LogUtils.debug(DEBUG_TAG,
-                "detached MvpView from Presenter. MvpView " + asMvpView() + "   Presenter: " + getPresenter());
+        detachPresenter();
     }
 
     /**
@@ -98,8 +116,39 @@
         return presenter;
     }
 
+    /**
+     * Sets the presenter of this dialog. If another presenter is attached at that moment, the
+     * dialog is moved over to the new one. The replaced presenter is detached but not destroyed,
+     * so the caller stays responsible for it.
+     */
     public void setPresenter(@NonNull P presenter) {
+        boolean handOver = presenterAttached && presenter != this.presenter;
+        if (handOver) {
+            detachPresenter();
+        }
         this.presenter = presenter;
+        if (handOver) {
+            attachPresenter();
+        }
+    }
+
+    private void attachPresenter() {
+        if (presenterAttached) {
+            return;
+        }
+        presenter.attachView(asMvpView());
+        presenterAttached = true;
+        LogUtils.debug(DEBUG_TAG, "View " + asMvpView() + " attached to Presenter " + presenter);
+    }
+
+    private void detachPresenter() {
+        if (!presenterAttached) {
+            return;
+        }
+        getPresenter().detachView();
+        presenterAttached = false;
+        LogUtils.debug(DEBUG_TAG,
+                "detached MvpView from Presenter. MvpView " + asMvpView() + "   Presenter: " + getPresenter());
     }
 
 
